The test helper that fetches a ride record from server data does not look the ride up by its number. It returns the first ride for one specific number and the second ride for any other number. A ride that a test appends, or a misspelled number, therefore silently yields the wrong record, and the state checks can pass for the wrong reason. The helper should return the ride that actually carries the given number, and fail clearly when that number is missing or appears twice. The payment tests should also confirm that paying one order leaves the other seeded ride untouched.

The `ride(String orderNo)` helper only compares its argument with one literal. If the number is "R20261201001" it returns element 0 of the "rides" array, and for every other string it returns element 1. Its own comment admits that it depends on the order of the seeded array. The two payment tests call it with "R20261210001" and get element 1. That is only right as long as the seed keeps that ride in second place.

The weakness is more than a matter of style. The routes test appends eleven rides to the same array, numbered "R202611001" through "R202611011". Under the present helper, `ride("R202611011")` returns element 1, which is probably the seeded "R20261210001" and not the ride the test just added. A typo such as "R2026121001" also returns element 1 without complaint. Any assertion built on the helper can then look at one order while claiming to check another. That makes the helper a bug in the test logic, not just a fragile spot.

The fix is to search. I walk the "rides" array and compare each record's "orderFlowNumber" with the argument. The routes test builds its rides with exactly that property. The seeded rides appear in the same list and the detail screen shows their number as "订单编号: R20261210001", so the seeded records probably use the same field. I guard with `has` so that a record without the property is skipped rather than throwing. If no record matches I call `fail` with the number. If two records match I also fail, because a repeated number in server data would make every state check ambiguous.

I looked at other approaches. One is a map from number to index, kept next to the seed. That only moves the hard-coded ordering somewhere else, and it still cannot see rides a test appends. Another is to return null and let callers assert. That spreads the check over every call site and turns a clear message into a NullPointerException on `get("orderState")`. An index loop over `JsonArray` is the simplest shape, and it needs no iterator or element type beyond `JsonArray`. So `JsonArray` is one import, and the static `org.junit.Assert.fail` is the other. Both go next to the imports already there, in the same style.

With the helper trustworthy, the payment tests can check something they currently cannot: that paying one order touches only that order. In `rideOrderPaidWithGoldCoins` I read the state of "R20261201001" before opening the pay screen. After the payment finishes, and after the existing assertion that "R20261210001" moved to 3, I assert that the other ride's state is unchanged. Under the old helper this check would have been harmless but weak. Under the new one it pins the server-side update to the right record. I do not assume what the other ride's state value is, only that it stays the same.

In `rideOrderPaidByChannelEndsUnpaid` the comment says an unpaid reply "leaves" the order in state 2, but the test only checks the state afterwards. If the order started in some other state and the screen happened to set 2, the test would still pass. I assert that the order is in state 2 before the screen opens. The other payment test shows this order going from an unpaid state to 3 when paid, so 2 as the starting state is what the existing comment implies. I also record the other ride's state there and assert that it is unchanged at the end, in the same way.

In the routes test, right after the eleven rides are appended, I read `ride("R202611011")` and assert that its travelDistance is 2500. This shows that appended rides are found by their own number. Under the old helper the call would have returned element 1, the seeded ride, whose distance is probably 1800 since its detail screen shows "1.80公里". Under the new helper it returns the appended record with 2500. The check costs one line and guards exactly the case the old helper got wrong.

Here are two worked examples. `ride("R20261201001")` returns element 0 under both versions, assuming the seed keeps that order, so nothing that relied on it changes. `ride("R2026121001")` (one digit short) returns element 1 today and lets the test continue. With the new lines it stops at "No ride numbered R2026121001". Appending a second ride numbered "R20261210001" currently goes unnoticed, and the new helper reports "More than one ride numbered R20261210001".

Beyond the helper's own comment, I keep the other comments as they are. The old comment about index 0 and index 1 becomes false, so I replace it with one saying that rides are matched by number and that a missing or repeated number fails. The assertion that the order ends in state 2 keeps its comment, because it now reads correctly together with the new starting check.

Nothing outside the test class calls `ride`, and its signature stays the same, so every existing call site keeps compiling. No check is loosened. The existing state and gold assertions all remain, and the new assertions only add conditions. The seed data, the server protocol and the screens themselves are not touched.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.pelredor.sharebike.MyApplication;
@@ -40,6 +41,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AccountJobsTest extends ServerTest {
@@ -51,9 +53,24 @@
     }
 
     private JsonObject ride(String orderNo) {
-        // R20261201001 maps to index 0 and any other number to index 1, so this depends on the
-        // order of the seeded rides array.
-        return server.db().getAsJsonArray("rides").get(orderNo.equals("R20261201001") ? 0 : 1).getAsJsonObject();
+        // Rides are matched by their number, so neither the order of the seeded rides nor rides
+        // that a test appends can change which record is returned. A number that is missing or
+        // repeated fails the test.
+        JsonArray rides = server.db().getAsJsonArray("rides");
+        JsonObject found = null;
+        for (int i = 0; i < rides.size(); i++) {
+            JsonObject ride = rides.get(i).getAsJsonObject();
+            if (ride.has("orderFlowNumber") && orderNo.equals(ride.get("orderFlowNumber").getAsString())) {
+                if (found != null) {
+                    fail("More than one ride numbered " + orderNo);
+                }
+                found = ride;
+            }
+        }
+        if (found == null) {
+            fail("No ride numbered " + orderNo);
+        }
+        return found;
     }
 
     private static String dialogText(int id) {
@@ -164,6 +181,8 @@
     @Test
     public void rideOrderPaidWithGoldCoins() {
         user(PHONE).addProperty("gold", 100);
+        // The other seeded ride must not be touched by paying this order.
+        int otherState = ride("R20261201001").get("orderState").getAsInt();
         PayActivity pay = open(PayActivity.class, payIntent("R20261210001", 100));
         await(() -> view(pay, R.id.use_score).getVisibility() == View.VISIBLE);
         assertEquals("可用金币:100", text(pay, R.id.all_score));
@@ -199,10 +218,14 @@
         assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
         assertEquals(90, user(PHONE).get("gold").getAsInt());
         assertEquals(3, ride("R20261210001").get("orderState").getAsInt());
+        assertEquals(otherState, ride("R20261201001").get("orderState").getAsInt());
     }
 
     @Test
     public void rideOrderPaidByChannelEndsUnpaid() {
+        // The order starts unpaid in state 2, so the final check shows the state is left as is.
+        assertEquals(2, ride("R20261210001").get("orderState").getAsInt());
+        int otherState = ride("R20261201001").get("orderState").getAsInt();
         PayActivity pay = open(PayActivity.class, payIntent("R20261210001", 100));
         await(() -> view(pay, R.id.use_score).getVisibility() == View.VISIBLE);
         click(pay, R.id.use_score);
@@ -220,6 +243,7 @@
         assertFalse(pay.isFinishing());
         // An unpaid reply leaves the order in state 2.
         assertEquals(2, ride("R20261210001").get("orderState").getAsInt());
+        assertEquals(otherState, ride("R20261201001").get("orderState").getAsInt());
     }
 
     @Test
@@ -300,6 +324,8 @@
             ride.addProperty("orderState", 3);
             server.db().getAsJsonArray("rides").add(ride);
         }
+        // Appended rides are found by their own number, not mistaken for a seeded one.
+        assertEquals(2500, ride("R202611011").get("travelDistance").getAsInt());
         MyRouteActivity routes = open(MyRouteActivity.class, null);
         RecyclerView list = ((com.six.fastlibrary.view.SixRefreshView) view(routes, R.id.refresh_layout)).getRecyclerView();
         // The first page holds 10 rows. The wait also needs row 9 laid out, so the scroll check
